In the row menu of a waiting meeting, choosing 开启在线会议间 opens the online room immediately. The other entry there, and both entries in the menu of a running meeting, ask the user to confirm first. The two waiting entries sit next to each other, so a mistaken tap starts a room that nobody wanted, and the user gets no chance to back out. Opening the room should ask for confirmation in the same dialog as the other actions, and send the request only once the user confirms. Cancelling, ending and closing must keep their present texts and behaviour.

The menu for a meeting with status 1 has two entries, and they behave differently. Index 0 fills in checkDialog with a title and a content text and shows it, so nothing happens until the user agrees. Index 1 calls mViewModel.openMeetingRoom directly with the id of the row at clickPosition. The menu has already been dismissed by then, so the user has no step left at which to change their mind.

That difference looks accidental from the user's side. Cancelling, ending and closing all go through checkDialog and are carried out in clickPassConfirm, while opening is the one action that skips both. Opening a room is probably noticed by other people in the meeting, so it deserves the same pause. The slip is also easy to make, because 取消会议 and 开启在线会议间 are the only two entries in that menu.

The natural way in is the mechanism that already exists. clickPassConfirm looks at the title of checkDialog and decides from it which view model call to make. So opening needs a title of its own, a question to show, and a branch in that when expression that calls openMeetingRoom. I use 开启会议 as the title, in line with 关闭会议, and 是否开启在线会议间 as the question, which follows the wording of cancelStr.

The weak point of this mechanism is that the title does two jobs. It is what the user reads, and it is also the key that clickPassConfirm matches on. Today each title is typed twice, once where the dialog is filled in and once as a branch label. If the two copies ever differ, confirming silently does nothing. Adding a fourth pair of literals would widen that risk, so I declare the four titles once, beside the content texts, and use them in both places.

With a fourth dialog, the block that sets the title, sets the content and calls show would also appear four times. I put it in one private function, askConfirm, which takes the two texts. It keeps the safe call on checkDialog, so an absent dialog still means that nothing is shown. The three existing actions go through it with exactly the texts they have now, including the close question that is built from joinMeetingUserCount.

I considered storing the pending action as a lambda and running it from clickPassConfirm, which would stop the title from being a key at all. It is a reasonable design, but it would replace the dispatch for three actions that work, only to add a fourth. It would also capture state when the dialog opens instead of reading it at confirmation, and that is a separate decision. Another possibility is a second dialog object just for opening, but both dialogs would need to report to the same listener, and clickPassConfirm would then have to work out which one was answered.

Take a row with status 1 at position 3, and let the user tap index 1. Under the present lines, the menu closes and openMeetingRoom is called at once with the id of row 3. Under the new lines, the menu closes and the dialog appears with 开启会议 and 是否开启在线会议间, and no request has been made yet. On confirmation the title equals openTitle, so openMeetingRoom receives the id of the row at clickPosition, which is still 3. If the user declines, clickPassConfirm should not run, so the room stays closed. For comparison, index 0 on the same row shows 取消会议 and 是否取消会议 both before and after, and confirming it leads to updateRemoveMeeting either way.

One consequence needs care. The id for opening is now read at confirmation rather than at the tap, so a list that is replaced while the dialog is up could put another meeting at clickPosition. The other three actions already read their id at that same moment, so opening joins an existing convention and does not create a new kind of problem. The four titles must also stay distinct, because two equal titles would make the first matching branch win. I say so in the comment above them.

Two comments have to follow the behaviour. The description of chooseWait says that index 1 opens the room with no confirmation, which becomes false. The remark in clickPassConfirm about texts drifting apart should now point to the shared titles. Nothing that others construct changes: MyMeetingVpAdapter still creates the fragment with position + 1, and the new members are private apart from openStr, which sits with the public texts around it.

A test should pin down that choosing index 1 for a status 1 meeting makes no openMeetingRoom call before confirmation, and exactly one call with the right id after it. It should also check that each of the other three titles still leads to its own view model call: updateRemoveMeeting for cancelling, updateFinishMeeting for ending and closeMeetingRoom for closing. The close question should still contain the participant count, so a meeting with 4 people shows 当前正有4人 at the start of the text.

@@ -39,8 +39,8 @@
 
     private var checkDialog: NormalCheckDialog? = null
     /**
-     * Menu for a meeting with status 1: index 0 asks for cancel confirmation, and index 1 opens
-     * the online room with no confirmation.
+     * Menu for a meeting with status 1: index 0 asks for cancel confirmation, and index 1 asks
+     * to confirm opening the online room.
      */
     val chooseWait = arrayListOf(
         "取消会议",
@@ -57,6 +57,16 @@
 
     val cancelStr = "是否取消会议"
     val endStr = "结束后在线会议间也将会关闭"
+    val openStr = "是否开启在线会议间"
+
+    /**
+     * Titles of the confirm dialog. clickPassConfirm matches on them to tell which action was
+     * confirmed, so they must all be different.
+     */
+    private val cancelTitle = "取消会议"
+    private val openTitle = "开启会议"
+    private val endTitle = "结束会议"
+    private val closeTitle = "关闭会议"
 
     val cancelToast = "已取消会议"
     val endToast = "已结束会议"
@@ -168,16 +178,10 @@
                             bottomChooseDialog.dismiss()
 
                             if (longPosition == 0) {
-                                checkDialog?.run {
-                                    title = "取消会议"
-                                    content = cancelStr
-                                    show()
-                                }
+                                askConfirm(cancelTitle, cancelStr)
                             }
                             if (longPosition == 1) {
-                                mViewModel.openMeetingRoom(
-                                    rvAdapter.data[clickPosition].id
-                                )
+                                askConfirm(openTitle, openStr)
                             }
                         }
                     }
@@ -191,19 +195,13 @@
                         strAdapter.setOnItemClickListener { _, _, longPosition ->
 
                             if (longPosition == 0) {
-                                checkDialog?.run {
-                                    title = "结束会议"
-                                    content = endStr
-                                    show()
-                                }
+                                askConfirm(endTitle, endStr)
                             }
                             if (longPosition == 1) {
-                                checkDialog?.run {
-                                    title = "关闭会议"
-                                    content =
-                                        "当前正有${rvAdapter.data[clickPosition].joinMeetingUserCount}人在进行在线会议，\n 确定关闭？"
-                                    show()
-                                }
+                                askConfirm(
+                                    closeTitle,
+                                    "当前正有${rvAdapter.data[clickPosition].joinMeetingUserCount}人在进行在线会议，\n 确定关闭？"
+                                )
                             }
                             bottomChooseDialog.dismiss()
                         }
@@ -214,18 +212,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action on the row at clickPosition. dialogTitle has to be one
+     * of the titles that clickPassConfirm matches on.
+     */
+    private fun askConfirm(dialogTitle: String, dialogContent: String) {
+        checkDialog?.run {
+            title = dialogTitle
+            content = dialogContent
+            show()
+        }
+    }
+
     // The dialog title tells which action the user confirmed
     override fun clickPassConfirm() {
-        // The match is on the exact title text set in startObserve; if the texts drift apart,
-        // confirming does nothing. The meeting id comes from the row at clickPosition.
+        // The match is on the shared titles that startObserve passes to askConfirm; confirming
+        // under any other title does nothing. The meeting id comes from the row at clickPosition.
         when (checkDialog!!.title) {
-            "取消会议" -> {
+            cancelTitle -> {
                 mViewModel.updateRemoveMeeting(rvAdapter.data[clickPosition].id)
             }
-            "结束会议" -> {
+            openTitle -> {
+                mViewModel.openMeetingRoom(rvAdapter.data[clickPosition].id)
+            }
+            endTitle -> {
                 mViewModel.updateFinishMeeting(rvAdapter.data[clickPosition].id)
             }
-            "关闭会议" -> {
+            closeTitle -> {
                 mViewModel.closeMeetingRoom(rvAdapter.data[clickPosition].id)
             }
         }
